After a fade has played, a lighting frame can be ignored. A lamp that has faded from red to black stays black when a steady red frame arrives, and one that has faded up to red can stay red when black is sent. The first accepted frame after any fade should always put its own colour on the display, while unchanged colours outside fades are still skipped.

A frame only sets its colour when newLevel differs from lastColor, which is sound as long as lastColor matches what is on the display. scheduleFade breaks that assumption. It stores whatever it receives as last, then calls CyroDor.showUniverseFixture with start and finish, and nothing ties last to the colour the fade ends on. The value is also stored before the sequence check, so a call left over from an older frame can overwrite the colour a newer frame has just recorded.

Take a call with start red, finish black and last red, which is probably what a single fade-out passes. Afterwards lastColor is red while the display should be black. A steady frame of rgb(255,0,0) then compares red with red, setLevel is not called, and the lamp stays dark. The mirror case has start black, finish red and last black: a black frame compares equal and the red stays on. With the new condition both frames reach setLevel, because a fade has been shown since the last accepted frame. If another red frame follows the first one, with no fade between, it compares red with red and is skipped just as it is now.

The obvious alternative is to store finish in lastColor. That would suit a fade that runs once to its end, but when immediate is false the fade is scheduled again, and a new frame can interrupt it at any point between the two colours. No single colour is right then. A reserved value in lastColor would have to be one that no frame can produce, and that is easy to get wrong, since -1 is opaque white on Android. A separate boolean states plainly that the recorded colour can't be trusted, and it leaves the meaning of lastColor and the signature of scheduleFade alone.

The flag has to go up only after the stale check, otherwise an outdated call would mark a fade that never ran. I move the recording of last below that check for the same reason, so a stale call now only resets the lamp. The flag comes down at the moment an accepted frame applies its colour, before that frame can start a fade of its own and raise it again. One visible consequence is that a frame which restarts a fade in the same colour now calls setLevel first, where it might have been skipped before. The fade follows in the same pass, so at most the full colour should show briefly.

Tests should pin down red after a red-to-black fade, black after a black-to-red fade, and a steady frame in the same colour that cuts off a repeating fade. They should also confirm that two steady frames of one colour cause a single setLevel call, and that a scheduleFade call with an old sequence number leaves both lastColor and the flag untouched. It still has to be checked that no posted task relies on a stale call updating lastColor, though that seems unlikely.

@@ -54,6 +54,12 @@
     public boolean started = false;
 
     int lastColor;
+    /**
+     * True from the moment a fade is shown until the next accepted frame. While it is set, the
+     * display may be at any color of the fade, so lastColor does not tell what is on show.
+     */
+    boolean fadeShown = false;
+
     int lastEffectId;
     int lastEffectValue;
     /**
@@ -78,17 +84,21 @@
     }
 
     /**
-     * The last color is recorded even when this call is stale. With creep, the lamp is turned on
-     * and RefreshTask is posted after a pulse: 60 ms gives 15, and 500 ms gives 100. When
-     * immediate is false, LayoutApplyTask is also posted after the full duration.
+     * A stale call only resets the lamp, so it cannot overwrite the color recorded by a newer
+     * frame. Otherwise the last color is recorded and fadeShown is set, which makes the next
+     * accepted frame set its color in any case. With creep, the lamp is turned on and RefreshTask
+     * is posted after a pulse: 60 ms gives 15, and 500 ms gives 100. When immediate is false,
+     * LayoutApplyTask is also posted after the full duration.
      */
     final void scheduleFade(final int start, final int finish, int last, final int duration, final int holdTime, final int seq, final Boolean immediate, final Boolean creep) {
-        lastColor = last;
         if (seq != sequence) {
             resetPending();
             return;
         }
 
+        lastColor = last;
+        // The display moves away from the recorded color as soon as the fade runs
+        fadeShown = true;
         CyroDor.showUniverseFixture(start, finish, duration, false);
         if (creep) {
             setLightOn(true);
@@ -373,8 +383,12 @@
                     // Incremented before any scheduling, so every fade or step scheduled for
                     // earlier frames now carries a stale number.
                     sequence++;
-                    if (newLevel != lastColor)
+                    // A fade can leave the display on a colour other than the recorded one, so the
+                    // first frame after it sets its colour even if that equals lastColor.
+                    if (fadeShown || newLevel != lastColor) {
+                        fadeShown = false;
                         setLevel(newLevel);
+                    }
 
                     /* Perform the correct effect */
                     if (code != 255) {
